The hex colour field in the group dialog garbles colours written with the common "0x" prefix. Pasting "0xFF8800" stores "0FF880", a different colour, because the prefix's zero counts as a digit. A leading "0x" or "0X" should be ignored so the real six digits are kept.

Mode 3 upper-cases the raw text, then walks every character and keeps those in 0-9 or A-F until six are collected. That works for "#ff8800", because '#' falls outside both ranges and is skipped. It goes wrong for the other usual way of writing a colour, a "0x" prefix. After upper-casing, the 'X' is skipped but the '0' in front of it is a valid hex digit, so it takes the first slot. Every real digit then moves one place to the right and the last one is cut off by the six-digit cap. With "0xFF8800" the loop keeps 0, F, F, 8, 8, 0 and stores "0FF880". Nothing fails, so the wrong colour is saved without any warning.

The fix belongs before the loop. I want to remove a "0X" only when it opens the text, after any leading blanks. The loop already discards '#' and spaces, so the prefix is the only case that needs extra handling. I will not drop every 'X' together with the character before it, and I will not look for "0X" anywhere in the string. Either rule could remove real digits from stray text further along. Using startsWith with an offset avoids building a trimmed copy. It also leaves the blanks in place, which is harmless because the loop skips them anyway. After the prefix check I reassign u, and the loop over u.toCharArray() needs no other change.

Edge cases: "0x" or "0X" alone becomes "" where it used to give "0". This also covers a user typing the prefix by hand, since the zero drops out once the 'x' arrives and the digits typed next land in the correct places. " 0xff8800" with a leading space now gives "FF8800". Input without the prefix behaves exactly as before: "#00ff00" still stores "00FF00", "00FF00" is untouched because it starts with "00", and the "#ff00zz99" example in the loop comment still yields "FF0099". The header comment describing mode 3 needs one more clause to mention the prefix.

A test should cover "0xFF8800" and "0XFF8800", both giving "FF8800", plus " 0xff8800" giving "FF8800". It should also show that "#00ff00" and "000000" are unchanged and that "0x" alone gives "".

@@ -2,9 +2,10 @@
  * Turns each value-change callback into a write to one captured MutableState, with the handler
  * picked by the mode number given at construction. invoke casts the argument to the type that mode
  * expects and returns Unit; the default branch covers every mode outside 0 to 28. Most modes store
- * the value unchanged. Mode 3 keeps only hex digits, and modes 24 and 25 drop text over a length
- * limit, leaving the state as it was. The Persona modes read the current Persona, build a new one,
- * change a single field and then store the new object, so the old object is not altered.
+ * the value unchanged. Mode 3 keeps only hex digits, ignoring a leading 0x prefix, and modes 24 and
+ * 25 drop text over a length limit, leaving the state as it was. The Persona modes read the current
+ * Persona, build a new one, change a single field and then store the new object, so the old object
+ * is not altered.
  */
 package app.provider;
 
@@ -71,6 +72,13 @@
             // Locale.ROOT keeps the mapping free of locale-specific letter rules.
             String u = raw.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(u, "toUpperCase(...)");
+            // A leading "0x"/"0X" is notation, not a digit. Without this the '0' of the prefix is
+            // kept and shifts the real digits, so "0xFF8800" would store "0FF880". Leading blanks
+            // are skipped when looking for the prefix; only a prefix at the start is dropped, and
+            // the blanks themselves are filtered out by the loop below.
+            int start = 0;
+            while (start < u.length() && Character.isWhitespace(u.charAt(start))) start++;
+            if (u.startsWith("0X", start)) u = u.substring(start + 2);
             for (char c : u.toCharArray()) {
                 // ':' is the character after '9' and 'G' is the character after 'F', so the test
                 // accepts exactly 0-9 and A-F. For example, "#ff00zz99" becomes "#FF00ZZ99", from
